On the favorites tab of the personal lessons screen, one tap on a row's cancel area removes the course from favorites straight away. There is no confirmation, so a stray tap while scrolling silently drops a favorite. The row removed afterwards is chosen only by the position captured at the tap. If the list reloads before the reply arrives, the wrong row can disappear, or the removal can fail on an index that no longer exists. Users should be asked before a favorite is cancelled. The host should be able to turn that question off. The row removed should always be the course that was cancelled.

Today a favorites row shows the cancel area (`rl_collection_flag` is visible when `listType == 2`), and the click listener on `tv_collection_flag` calls `cancelFavorite(b.getCourse_id(), position)` directly. That method opens the loading dialog and posts `favorite_flag` 0 for the course. The row position rides along to the presenter, and `showStatus(msg, position)` then calls `lessons.remove(position)` and refreshes the adapter. Nothing sits between the tap and the network request. This is a destructive action in a scrolling list, and it has no undo.

The second weakness follows from the first and gets worse once a confirmation step exists. `position` is the adapter index at the moment `convert` bound the row. Between the tap and the reply, the list can change. `onListBus` reloads the favorites list from page 1 whenever a type-1 `LessonsListBus` event arrives. The host can also call `onRefresh` from its pull gesture. When that happens, `showLessons` clears and refills `lessons`. The comment on `showStatus` already warns that the position "indexes lessons as they were at the click". A dialog that waits for the user widens that window considerably.

Here is a concrete case. Ten favorites are shown, and the user taps the third row, position 2, whose course id is 57. Under the present lines the request goes out at once and `showStatus` removes index 2. Now suppose a refresh lands first and the reloaded list has course 57 at index 0. The old code would still remove index 2, which is a different course, while course 57 stays on screen. If the reloaded list had only two rows, `lessons.remove(2)` would throw an IndexOutOfBoundsException on the UI thread.

I want two things. First, tapping cancel opens a small confirmation dialog that names the course, and only the positive button sends the request. Second, the reply removes the row of the course that was actually cancelled, wherever it now sits, and removes nothing if that course is no longer listed. The host keeps a way to restore the one-tap behaviour through a public boolean setter. The default is on, because the point is to protect users.

For the dialog I use `android.app.AlertDialog` from the platform, which needs only one new import. The adapter already builds with the base fragment's `activity`, so `new AlertDialog.Builder(activity)` fits. The file already uses lambdas for the RxBus subscription, so the button and dismiss listeners can be lambdas too. The framework library probably has its own dialog helpers, but I do not know their API. Only `showLoadingDialog` and `dismissLoadingDialog` are used here, and neither is a yes/no prompt. The platform dialog is the safe choice.

To find the right row, I considered reading the position again at confirm time with `lessons.indexOf(b)`. That still leaves the gap between sending the request and getting the reply, and after a reload `indexOf` on the old bean returns -1, because the refill creates new objects. Comparing course ids is the robust key. `showStatus` has a fixed signature from `LessonsView` that carries only the message and the position, and the presenter passes the position through. So I keep the position in the request and remember the course id in the fragment. `cancelFavorite` stores it in a `pendingCourseId` field, with -1 meaning none. `showStatus` and `showMessage` both clear it.

The lookup helper first tries the given position. If it is in range and that row still holds the pending course, that index wins. This is the common case and costs nothing. Otherwise it scans `lessons` for the course id and returns the first match, or -1. When no course id is pending, it falls back to the plain position if that is in range, which keeps the old result for any caller path that reaches `showStatus` without going through `cancelFavorite`. When the helper returns -1, `showStatus` still closes the loading dialog and shows the toast, because the server did accept the change. It returns before touching the list or the empty/content state, since the course is already gone from what is displayed.

I run the example again under the new lines. The user taps course 57 at position 2, and the dialog asks whether to stop collecting that title. On confirm, `cancelFavorite(57, 2)` sets `pendingCourseId` to 57 and posts. If nothing changed, `lessons.get(2)` has id 57 and index 2 is removed, exactly as before. If a refresh moved 57 to index 0, the scan finds 0 and removes that row. If the refreshed list no longer contains 57, nothing is removed and no exception is thrown. If the user presses the negative button, no request is sent and the list is untouched.

Because the dialog can be open while the fragment is torn down, for example when the user leaves the screen, I keep a reference to it and dismiss it in `onDestroy` before calling `super`. That avoids leaking a window. A dismiss listener clears the reference whenever the dialog closes for any reason. Its positive and negative paths both dismiss explicitly, so a dialog is never left showing. A second tap while a dialog is already showing is ignored, so two stacked prompts cannot fire two requests. After confirmation the loading dialog opened by `cancelFavorite` probably blocks further taps until the reply, so two overlapping requests that fight over `pendingCourseId` should not occur in practice. If they did, the later course id would win, and the earlier reply would fall back to scanning for that id. That is no worse than today.

With confirmation turned off through the setter, the click goes straight to `cancelFavorite` with the same arguments as today. The only difference is that the reply now removes the row by course id. For an unchanged list that is the same row.

`showMessage` keeps its behaviour of closing the loading dialog and toasting. It also clears the pending id, so a failed request does not leave a stale id behind for a later `showStatus`. Nothing on the bought list changes: its rows never show the cancel area, and `loadLessons`, paging and the bus handling are untouched. The setter is additive, and `newInstance(type, refreshLayout)` keeps its signature, so the personal lessons activity that creates both tabs compiles as it is and gets confirmation by default.

Comments that my change would make false need updating. The class header says each row cancels its favorite and `showStatus` removes "that row". The `showStatus` doc says it drops the row at position. The comment in `convert` says the position goes with the request so the same row can be removed. The `cancelFavorite` doc should also mention that it remembers the course.

A test should pin down several things: a tap with confirmation on sends nothing until the positive button is pressed; the negative button sends nothing; `showStatus` with an unchanged list removes the row at the given position; after a simulated reload that moves the course, the matching row is removed rather than the original index; after a reload that drops the course, no exception is thrown and the list keeps its size; and with confirmation off, the request goes out on the first tap.

@@ -3,11 +3,13 @@
  * the RefreshLayout. The host calls onRefresh and onLoadMore, loadLessons asks the presenter for a
  * page, and showLessons fills the rows and finishes the host layout's animations. The first
  * request is made in lazyLoad, not in initViews. On the favorites list each row can cancel its
- * favorite: cancelFavorite posts the change with the row position, showStatus removes that row,
- * and showMessage only reports the result.
+ * favorite after a confirmation dialog (which the host may turn off): cancelFavorite posts the
+ * change with the row position and remembers the course, showStatus removes that course's row
+ * wherever it now is, and showMessage only reports the result.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -72,6 +74,21 @@
 
     private List<LessonsBean> lessons = new ArrayList<>();
     private LvCommonAdapter<LessonsBean> adapter = null;
+
+    /**
+     * When true, tapping the cancel area of a favorites row asks for confirmation first; when
+     * false the change is posted at once on the first tap.
+     */
+    private boolean confirmCancelFavorite = true;
+    /**
+     * The confirmation dialog currently shown, kept so onDestroy can close it.
+     */
+    private AlertDialog cancelFavoriteDialog = null;
+    /**
+     * Course whose favorite is being cancelled, or -1 when no request is pending; showStatus uses
+     * it to find the row even when the list changed after the click.
+     */
+    private long pendingCourseId = -1;
 
     /**
      * For listType 2 and page 1 the map is filter=favorite, per_page=10, page=1; any other type
@@ -233,11 +250,12 @@
                     }
                 });
 
-                // The position goes with the request so showStatus can remove the same row.
+                // The course and position go with the request so showStatus can remove the same
+                // row, even when the list was reloaded while the dialog was open.
                 holder.setOnClickListener(R.id.tv_collection_flag, new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        cancelFavorite(b.getCourse_id(), position);
+                        askCancelFavorite(b, position);
                     }
                 });
             }
@@ -278,13 +296,20 @@
 
     /**
      * Handles a favorite change: closes the dialog opened by cancelFavorite, shows the message and
-     * drops the row at position, which indexes lessons as they were at the click.
+     * drops the row of the pending course. The position from the click is tried first; when the
+     * list was reloaded since then the row is looked up by course id, and when the course is no
+     * longer listed nothing is removed.
      */
     @Override
     public void showStatus(String msg, int position) {
         dismissLoadingDialog();
         showToast(msg);
-        lessons.remove(position);
+        int index = findLessonPosition(pendingCourseId, position);
+        pendingCourseId = -1;
+        if (index < 0) {
+            return;
+        }
+        lessons.remove(index);
         adapter.notifyDataSetChanged();
         if (lessons.size() == 0) {
             showEmpty();
@@ -294,20 +319,68 @@
     }
 
     /**
-     * Closes the loading dialog and shows the message without touching the list.
+     * Closes the loading dialog and shows the message without touching the list; a pending
+     * favorite change is forgotten.
      */
     @Override
     public void showMessage(String msg, String errorCode) {
         dismissLoadingDialog();
         showToast(msg);
+        pendingCourseId = -1;
+    }
+
+    /**
+     * Asks before cancelling the favorite of the row's course. With confirmation turned off the
+     * change is posted at once; a tap while a dialog is already open is ignored.
+     */
+    private void askCancelFavorite(LessonsBean b, int position) {
+        if (!confirmCancelFavorite) {
+            cancelFavorite(b.getCourse_id(), position);
+            return;
+        }
+        if (cancelFavoriteDialog != null && cancelFavoriteDialog.isShowing()) {
+            return;
+        }
+        cancelFavoriteDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏《" + b.getTitle() + "》吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("取消收藏", (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelFavorite(b.getCourse_id(), position);
+                })
+                .create();
+        cancelFavoriteDialog.setOnDismissListener(dialog -> cancelFavoriteDialog = null);
+        cancelFavoriteDialog.show();
+    }
+
+    /**
+     * Returns the index of the row for courseId, trying position first, or -1 when the course is
+     * not listed. Without a pending course the position is used if it is in range.
+     */
+    private int findLessonPosition(long courseId, int position) {
+        boolean inRange = position >= 0 && position < lessons.size();
+        if (courseId < 0) {
+            return inRange ? position : -1;
+        }
+        if (inRange && lessons.get(position).getCourse_id() == courseId) {
+            return position;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getCourse_id() == courseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sends favorite_flag 0 for the course under a loading dialog that showStatus or showMessage
-     * closes.
+     * closes, and remembers the course so showStatus can find its row.
      */
     private void cancelFavorite(long course_id, int position) {
         showLoadingDialog();
+        pendingCourseId = course_id;
         FormBodys formBodys = new FormBodys.Builder()
                 .add("course_id", course_id)
                 .add("favorite_flag", 0)
@@ -315,12 +388,23 @@
         presenter.postCollection(formBodys, position);
     }
 
+    /**
+     * Turns the confirmation before cancelling a favorite on or off; it is on by default.
+     */
+    public void setConfirmCancelFavorite(boolean confirm) {
+        this.confirmCancelFavorite = confirm;
+    }
+
     public void setHostRefreshLayout(RefreshLayout mRefreshLayout) {
         this.hostRefreshLayout = mRefreshLayout;
     }
 
     @Override
     public void onDestroy() {
+        if (cancelFavoriteDialog != null) {
+            cancelFavoriteDialog.dismiss();
+            cancelFavoriteDialog = null;
+        }
         super.onDestroy();
         instance = null;
     }
